When a tap on this notification icon marker cannot be written to storage, the settings screen gives no sign of it. The green highlight appears, the five write attempts fail, and the user leaves believing the icon is chosen, only to find it may be gone the next time the app starts. Please tell the user when the choice could not be stored, and let them try the save again from that same message or dismiss it. A tap that saves normally, including one that needs a few attempts, must look and behave as it does today.

A tap here does two things in order: the markers are repainted, then the number 14 goes into the preferences under shadyNotificationIcon. The write sits in a do loop that takes a fresh editor each pass and stops when commit returns true or tries reaches 5. The trouble is what happens after that. The loop is the last statement in onClick, so prefsChangesApplied is computed carefully and then dropped. The comment above the loop even says so: no error is raised and the highlight stays either way.

That makes the highlight a promise the code does not always keep. The repaint happens before the write, so the user sees the marker turn green whether or not anything reached storage. A failing commit is rare, typically a full disk or an unwritable file, but it is exactly the case the retry loop was written for, and five quick attempts in a row will probably all meet the same full disk. The only party who can change that situation is the user, and the user is never told.

The smallest answer would be a toast after the loop. I decide against it because a toast can only inform. Someone who frees some space would then have to work out that the marker, already green, needs tapping again. A dialog with Retry and Cancel says the same thing and offers the remedy in the same place. It is also modal, which matters here: while it is open the user cannot pick a different marker, so a late retry cannot overwrite a newer choice stored under the same key.

Another tempting route is to put the previous highlight back on failure. I do not think that is honest either. Android applies an editor's changes to the in-memory preferences before it writes the file, so after a failed commit a read in the same process already returns 14. Reverting the marker would make the screen disagree with what the running app uses. Leaving the highlight and saying that the choice may be lost when the app closes matches the real state, and that is how I word the message.

To retry from a button, the write has to be callable without the repaint. I move the loop as it stands into a private saveSelection method, which onClick calls after the last marker line. When the loop ends with prefsChangesApplied still false, saveSelection calls offerRetry, and the Retry button calls saveSelection again. Each press therefore gets its own budget of up to five attempts, and if those fail too the dialog comes back. There is no automatic repetition beyond that, so nothing can spin without a human pressing a button.

For the dialog's context I use the tapped view rather than settings.mContext. A dialog needs a context tied to a window, and the view that has just received a tap is in one, while I would have to check what mContext is set to. I pass the View itself through and read getContext() only inside offerRetry, so the successful path never touches v, just as now. Because commit blocks the click callback, the screen has no chance to go away between the tap and the dialog opening.

Two concrete runs show the difference. If commit returns false, false, true, the loop ends with tries at 3 and prefsChangesApplied true; today onClick simply returns, and afterwards it does the same with no dialog. If commit returns false five times, today tries reaches 5 and the method returns silently with a green marker. Afterwards the same five failures open the dialog. If the user presses Retry and commit then returns true, the second round ends with tries at 1 and nothing further appears.

Cancel needs no handler, since dismissing is all it should do, and the back button has the same effect. The platform already has a translated cancel label, so I use that one; the title, message and retry label are plain English literals, which could move into string resources later. MainSettings registers this listener by passing itself to the constructor, and that signature is unchanged. Several comments do need mending: the file header, the onClick description that speaks of commit below, the loop comment about silent failure, and the one saying the boolean alone drives the retry condition.

A test should pin down the boundary with preferences whose commit result is scripted. Success on the fifth attempt must show no dialog, and five failures must show exactly one. Pressing Retry must queue 14 under shadyNotificationIcon again, and pressing Cancel must cause no further commit. How such preferences get into PreferencesCache still has to be checked. The listeners for the other markers probably share the same silent ending, but they are separate classes and I leave them alone here.

@@ -3,10 +3,12 @@
  * highlights only customShadyNotificationIcon4_2Selected and saves the number 14 under the
  * preference key shadyNotificationIcon. The UI change happens first and the preference write
  * follows. The write is retried with a fresh editor until commit succeeds or five attempts have
- * been made.
+ * been made. If all five fail, a dialog tells the user and offers to run the write again.
  */
 package com.project.memoryerrorthree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Runs synchronously in the click callback, and commit below blocks this thread until the disk
-     * write returns.
+     * Runs synchronously in the click callback, and the commit in saveSelection blocks this thread
+     * until the disk write returns.
      */
     public void onClick(View v) {
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
@@ -59,11 +61,19 @@
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
 
+        saveSelection(v);
+    }
+
+    /**
+     * Writes the selection in up to five attempts and opens the retry dialog if none succeeds.
+     * Called for the tap and again for the dialog's retry button. Leaves the highlight alone.
+     */
+    private void saveSelection(View v) {
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try with nothing written to disk, and the user is asked whether to try again. The
+        // highlight set in onClick stays either way.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
@@ -73,10 +83,33 @@
             // whichever marker was tapped last decides the stored value.
             preferencesEditor.putInt("shadyNotificationIcon", 14);
 
-            // commit returns whether the write reached storage, and that boolean alone drives the
-            // retry condition.
+            // commit returns whether the write reached storage. That boolean drives the retry
+            // condition and decides whether the dialog is needed after the loop.
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        if (prefsChangesApplied == false) {
+            offerRetry(v);
+        }
+    }
+
+    /**
+     * Tells the user that the choice was not stored. The dialog is modal, so no other marker can be
+     * tapped while a retry for this one is still on offer.
+     */
+    private void offerRetry(final View v) {
+        // The tapped view belongs to a window on screen, which a dialog needs from its context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("Icon not saved");
+        builder.setMessage("The notification icon could not be stored. Your choice may be lost when the app closes.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelection(v);
+            }
+        });
+        // Without a listener the button only closes the dialog, as the back button does.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
